When an inbox row check fails, the failure gives little to go on. The three comment-text checks fail with the same bare "expected but was" report, and nothing says which case broke. If a click on a like of a missing photo shows no toast at all, the failure only reports a null toast text. The failures should name the broken rule, and the test should confirm the click shows exactly one toast.

The comment-row test calls the `message` helper three times and compares each result with a plain two-argument `assertEquals`: two commenters, five commenters, and a `CUSTOM` row. When one of them fails, JUnit reports only the expected and actual strings. For the `CUSTOM` case that can be as thin as expected "" and something else, which does not say which rule was meant. The like test clicks the row and compares the string resource `error_photo_not_available_anymore` with `ShadowToast.getTextOfLatestToast()`. If the click shows no toast, that call returns null. The failure then reads roughly "expected:<…> but was:<null>", which could be taken for a wrong text rather than a missing toast. The test also never checks how many toasts the click caused, so a row that toasts twice still passes.

I want each assertion to state the rule it guards. JUnit's `assertEquals(String message, expected, actual)` overload is already available through the static import, so no new dependency is needed. I considered putting the case description inside `message`, but it returns a String and knows nothing about intent. The description belongs at the call site, in the order the javadoc lists the rules. Each comment-row assertion gets its own message. The five-commenter message restates the "amount - 1" rule from the javadoc, since an off-by-one there is the most likely regression.

For the like test, I read `ShadowToast.shownToastCount()` after `populate` and before `performClick`, and assert afterwards that it grew by exactly one. Taking a baseline rather than asserting an absolute count keeps the test independent of any toasts the activity might show while it is set up, which is probably none, but the test should not depend on that. The count check comes first. That way a missing toast fails with "should show exactly one toast" before the text comparison can report a confusing null. The text assertion keeps its exact expected value and only gains a message. No existing check is dropped or loosened.

Here is what happens for one input. Suppose the click handler stopped showing the toast. Today the only failure is the text comparison with a null actual. With the new lines, `toastsBefore` is 0 and the count after the click is still 0, so the failure is "clicking a like of a photo not on the device should show exactly one toast expected:<1> but was:<0>". Now suppose the five-commenter row rendered "Kim and 5 others commented on your outfit". Today the report is just the two strings. With the new lines it is prefixed with the "amount - 1" explanation.

The javadoc of the like test currently says only that the row "tells so instead of opening it". I extend it so it also mentions the single-toast expectation the test now pins down. The comment-row javadoc already describes all three cases and stays accurate.

@@ -46,20 +46,28 @@
      */
     @Test
     public void commentRowsCountTheOtherCommenters() {
-        assertEquals("Kim and 1 other commented on your outfit", message(InboxItemType.NEW_OUTFIT_COMMENT, 2));
-        assertEquals("Kim and 4 others commented on your outfit", message(InboxItemType.NEW_OUTFIT_COMMENT, 5));
-        assertEquals("", message(InboxItemType.CUSTOM, 1));
+        assertEquals("two commenters should read \"and 1 other\"",
+                "Kim and 1 other commented on your outfit", message(InboxItemType.NEW_OUTFIT_COMMENT, 2));
+        assertEquals("five commenters should read \"and 4 others\" (amount - 1)",
+                "Kim and 4 others commented on your outfit", message(InboxItemType.NEW_OUTFIT_COMMENT, 5));
+        assertEquals("a row of an unknown type should have no text",
+                "", message(InboxItemType.CUSTOM, 1));
     }
 
     /**
-     * A like whose photo is no longer on the device tells so instead of opening it.
+     * A like whose photo is no longer on the device tells so instead of opening it: the click
+     * shows exactly one toast, and that toast says the photo is not available anymore.
      */
     @Test
     public void likeOfPhotoNotOnDeviceShowsToast() {
         holder.populate(new InboxItem(1L, true, InboxItemType.NEW_OUTFIT_LIKE, 3, "", null, null,
                 System.currentTimeMillis() / 1000, 424242L, null));
+        int toastsBefore = ShadowToast.shownToastCount();
         holder.getView().performClick();
-        assertEquals(activity.getString(R.string.error_photo_not_available_anymore), ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking a like of a photo not on the device should show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("the toast should say the photo is not available anymore",
+                activity.getString(R.string.error_photo_not_available_anymore), ShadowToast.getTextOfLatestToast());
     }
 
     private String message(InboxItemType type, int amount) {
